The autosize reset code passes bare numbers to platform calls for the text unit, the autosize type and the measure mode. Zero means two different things, and 1073741824 can't be understood without looking it up. Make these calls readable without changing how any view is sized.

The platform calls here take integer codes, and the code spells them as literals. In setTextSize and at the end of setAutoSizeTextTypeUniformWithConfiguration, 0 is the pixel unit. In the getAutoSizeTextType comparison and in setAutoSizeTextTypeWithDefaults, 0 means that autosizing is off. In view.measure a third 0 is a real size, paired with 1073741824, which is the exact measure mode. Two comments exist partly to explain what unit 0 is, which shows that the calls do not speak for themselves. Someone adjusting this sequence could easily confuse one zero with another.

The platform and the compat library already name all of these values, so I use TypedValue.COMPLEX_UNIT_PX, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE and View.MeasureSpec.EXACTLY. Private constants in this class would only duplicate those names, and more comments would leave the literals in place. TypedValue needs an import; the other two come from types already used here. Width and height receive the same measure spec, so I build it once in a local variable and pass it twice. The zero size stays a literal because it really is a size.

Behaviour has to stay identical. For a saved size of 42.5, the present call is setTextSize(0, 42); the new one passes COMPLEX_UNIT_PX, which is 0, and the same 42. The truncation by intValue is a separate matter, so I leave it and keep the comment that describes it. For measuring, makeMeasureSpec(0, 1073741824) yields 1073741824, and EXACTLY has that very value, so both dimensions still get an exact size of zero. The order also stays: autosizing goes off, the size is restored, and only a valid range leads to measuring and to autosizing being configured again.

The two comments that mention unit 0 need new wording, since that number no longer appears beside them; they should still say why pixels are right. A test worth having would save a fractional size, change it, apply the reset and check for the truncated pixel size on a view without autosizing. A second would check that an autosizing view with a valid range keeps its minimum, maximum and step.

@@ -6,6 +6,7 @@
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +56,8 @@
             int i2 = secondaryCounter + 109;
             primaryCounter = i2 % 128;
             int i1 = i2 % 2;
-            // Unit 0 is pixels, matching getTextSize. intValue drops the fraction, so 42.5 becomes
-            // 42.
-            view.setTextSize(0, number.intValue());
+            // Pixels match getTextSize. intValue drops the fraction, so 42.5 becomes 42.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, number.intValue());
             int i3 = secondaryCounter + 103;
             primaryCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -65,7 +65,7 @@
     }
 
     public static void applyAutoSize(TextView view) {
-        if (TextViewCompat.getAutoSizeTextType(view) != 0) {
+        if (TextViewCompat.getAutoSizeTextType(view) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
             int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(view);
             int autoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(view);
             int autoSizeStepGranularity = TextViewCompat.getAutoSizeStepGranularity(view);
@@ -80,13 +80,14 @@
             }
             // TextView ignores setTextSize while autosizing is on, so autosizing is turned off
             // before the restore.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, 0);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             restoreTextSize(view);
             if (hasValidRange) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
+                int exactZeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+                view.measure(exactZeroSpec, exactZeroSpec);
                 view.requestLayout();
-                // Unit 0 is pixels, the unit the getAutoSize getters return.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, 0);
+                // Pixels are the unit the getAutoSize getters return.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
                 int i = primaryCounter + 67;
                 secondaryCounter = i % 128;
                 int i2 = i % 2;
